A timeline event keeps its sender's display details as four separate values: name, whether that name is unique, avatar and membership event id. Code that refreshes them after a membership change has to write each one itself. It is easy to forget one and leave a row that mixes old and new details, and values that have not changed are written again.

Callers should be able to read the four values as one plain copy and to apply such a copy in one call. That call should write only what differs and say whether anything changed. Stored data and the existing properties must stay as they are.

The class exposes the sender's display details as independent properties. The header describes the rule they follow: each public property reads and writes only through its realmGet$/realmSet$ pair. That works well for a single value, but senderName, isUniqueDisplayName, senderAvatar and senderMembershipEventId are only meaningful together. Nothing in the class expresses that, so each caller has to know which four properties make up the group.

The cost shows when the details are refreshed. Suppose a row holds senderName "Helper", isUniqueDisplayName true, senderAvatar "avatar-1" and senderMembershipEventId "m1". A second member then takes the same name, and the new details are "Helper", false, "avatar-1" and "m2". Today a caller makes four assignments. If it forgets isUniqueDisplayName, the row says membership "m2" but still claims that the name is unique, and no compiler check or return value points that out.

The second cost is redundant writing. In that example only two of the four values differ, yet four plain assignments make four realmSet$ calls, because the setters pass the value on without comparing it. On an unmanaged object this hardly matters. On a managed object, the generated proxy overrides these methods, so each call is probably a write to the Realm and may well count as a modification for whoever observes the row.

I want two members. senderDetails returns the four values as one immutable object, and updateSenderDetails takes such an object, writes the values that differ and returns a Boolean. With the example above, it calls `realmSet$isUniqueDisplayName` and `realmSet$senderMembershipEventId`, leaves the name and the avatar alone, and returns true. A second call with the same details finds nothing to do, calls no setter and returns false.

The obvious alternative is to store the group as its own linked entity, in the way root and annotations are links. I reject that because it changes the stored schema, which would need a migration and a different proxy. Grouping the values only on the Kotlin side gives callers what they need, and every column stays where it is. For the same reason the new property has no realmGet$/realmSet$ pair and no backing field.

Another option is to put the comparison into each property setter, so that every assignment skips equal values. That would change what existing assignments do for every caller, including any that rely on a write reaching the overridden setter. It also would not help with the forgotten value. An explicit method limits the new behaviour to callers that ask for it, and senderName and the other properties keep working exactly as they do now.

I also considered making senderDetails writable. An assignment cannot return a result, though, and the result is useful: a caller that goes over many rows can tell which of them really changed. A property that silently skips some of its writes would also be surprising beside the plain setters around it. So senderDetails is read-only, and updateSenderDetails is the only way to apply a group.

The type that carries the values is a nested data class named SenderDetails. Structural equality is what the early return needs, and copy lets a caller replace one value of a group that it has just read. I give its constructor parameters no default values on purpose. The mistake I want to prevent is a forgotten value, and with defaults a caller could leave out the avatar and erase it without noticing. Without them, the omission is a compile error.

Both members go through the public properties and not through the private fields. This matters for managed objects, because there the value does not live in the field but behind the overridden accessor. If updateSenderDetails wrote to the fields directly, it would appear to work on an unmanaged object and would lose the update on a managed one. The members themselves can stay final, since everything they do passes through methods that the proxy overrides.

SenderDetails holds three nullable strings and a Boolean, so it keeps no reference to the entity. The copy therefore does not follow later changes to the row. That makes it safe to hand to code that runs on another thread, where a managed object normally may not be touched. The documentation should say that it is a snapshot, so that nobody keeps one and expects it to update itself.

Null needs a little care. A null name or avatar in the incoming details is a real value: it means that the sender has none, and it has to replace a stored one. The comparison with != handles this without a special case, because null and "avatar-1" differ while null and null do not. An empty string and null also count as different, which fits setters that pass on whatever they receive. I do not want null to mean "leave this value alone", because that would bring back the mixed rows.

On a managed object, a call that changes something needs a write transaction, just as assigning the properties does. A call that finds no difference only reads, so it probably passes outside a transaction as well. Callers should not build on that, and the comment on the method states the requirement in general terms. Inside one transaction the separate writes become visible to other readers together, so no further grouping is needed there.

Existing code is not affected. SyncResponseHandler builds a TimelineEventEntity and passes it to copyToRealm, and the generated proxy extends the class and creates it without arguments; neither depends on anything that changes here. Two comments do need correcting, because both the file header and the comment above the properties say that every public property goes through its own accessor pair. That stops being true once senderDetails exists, so both should name it as the exception.

A test on an unmanaged entity should pin down the "Helper" example: the result is true, all four properties match the new details, and a repeated call returns false. A second case should pass a null avatar over "avatar-1" and expect null afterwards. To check that equal values are skipped, a small subclass can count the calls to the four realmSet$ methods. It should compare the count before and after the update, because the constructor sends its arguments through the same methods. One managed case, inside a transaction, would confirm that the update reaches the stored row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one timeline event row of the session Realm: its identifiers, a display position, links to
  * related entities and the sender's display details. The init block sends each constructor
- * argument through its realmSet$ method. Each public property reads and writes only through its
- * realmGet$/realmSet$ pair, whose default bodies keep the value in a private backing field. The
- * chunk property has no setter, and its default getter returns null.
+ * argument through its realmSet$ method. Each public property except senderDetails reads and writes
+ * only through its realmGet$/realmSet$ pair, whose default bodies keep the value in a private
+ * backing field. The chunk property has no setter, and its default getter returns null.
+ * senderDetails is a detached copy of the four sender values, and updateSenderDetails writes such a
+ * copy back, touching only the values that differ.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -14,6 +16,9 @@
 /**
  * TimelineEventEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The sender's display details are four separate values that belong together. Code that needs all of them reads
+ * [senderDetails] and writes them with [updateSenderDetails]. Neither of the two adds anything to the stored row.
  */
 internal open class TimelineEventEntity(
         localId: Long = 0L,
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Every public property goes only through its realmGet$/realmSet$ pair and never touches the
-     * backing field. Overriding the pair therefore changes where the value lives for both the
-     * getter and the setter at once.
+     * Every public property except senderDetails goes only through its realmGet$/realmSet$ pair and
+     * never touches the backing field. Overriding the pair therefore changes where the value lives
+     * for both the getter and the setter at once. senderDetails has no pair of its own: it is put
+     * together from four of the other properties, so an overridden pair takes effect there as well.
      */
     var localId: Long
         get() = `realmGet$localId`()
@@ -102,6 +108,11 @@
         get() = `realmGet$annotations`()
         set(value) = `realmSet$annotations`(value)
 
+    /**
+     * senderName, isUniqueDisplayName, senderAvatar and senderMembershipEventId describe the same
+     * sender and should change together. Each can still be set alone, and such a write is passed on
+     * without a comparison. Use updateSenderDetails to replace the whole group.
+     */
     var senderName: String?
         get() = `realmGet$senderName`()
         set(value) = `realmSet$senderName`(value)
@@ -119,6 +130,46 @@
         set(value) = `realmSet$senderMembershipEventId`(value)
 
     /**
+     * A copy of the four sender values as they are at the time of the call. The copy holds no
+     * reference to this object, so it does not follow later changes, and it can be used where a
+     * managed object cannot, for example on another thread.
+     */
+    val senderDetails: SenderDetails
+        get() = SenderDetails(
+                displayName = senderName,
+                isUniqueDisplayName = isUniqueDisplayName,
+                avatar = senderAvatar,
+                membershipEventId = senderMembershipEventId
+        )
+
+    /**
+     * Makes the four sender values equal to the given details and returns whether any of them
+     * changed. Only the values that differ are written. A null in the details is a value like any
+     * other: it replaces what is stored and does not mean "keep the old one".
+     *
+     * On a managed object this needs a write transaction, like setting the properties themselves.
+     */
+    fun updateSenderDetails(details: SenderDetails): Boolean {
+        val current = senderDetails
+        if (details == current) {
+            return false
+        }
+        if (details.displayName != current.displayName) {
+            senderName = details.displayName
+        }
+        if (details.isUniqueDisplayName != current.isUniqueDisplayName) {
+            isUniqueDisplayName = details.isUniqueDisplayName
+        }
+        if (details.avatar != current.avatar) {
+            senderAvatar = details.avatar
+        }
+        if (details.membershipEventId != current.membershipEventId) {
+            senderMembershipEventId = details.membershipEventId
+        }
+        return true
+    }
+
+    /**
      * ownedByThreadChunk is a plain stored flag. No code in this class sets or reads it apart from
      * its own accessor pair.
      */
@@ -218,4 +269,21 @@
      * therefore reads as null rather than as an empty result, and callers have to handle null.
      */
     override fun `realmGet$chunk`(): RealmResults<ChunkEntity>? = null
+
+    /**
+     * The sender's display details of one timeline event, detached from Realm. The parameters have
+     * no default values on purpose: a caller that leaves one out gets a compile error instead of
+     * erasing the stored value by accident. To change a single value, copy the details that
+     * senderDetails returns.
+     */
+    data class SenderDetails(
+            /** Goes to senderName; null when the sender has no display name. */
+            val displayName: String?,
+            /** Goes to isUniqueDisplayName. */
+            val isUniqueDisplayName: Boolean,
+            /** Goes to senderAvatar; null when the sender has no avatar. */
+            val avatar: String?,
+            /** Goes to senderMembershipEventId; null when no membership event is known. */
+            val membershipEventId: String?
+    )
 }
